A road-name stretch can take on more shape points, but there is no way to fold a following stretch into it as one step. Today a caller has to compare the setting and local names by hand, append the points, and then remember to move the end link and end point indices forward. If any of those steps is forgotten, the stretch describes more points than its indices say. We want a stretch to absorb the next stretch with the same names in one call: points joined without a doubled joint, and end indices updated.

The class describes one named stretch of a route. It holds three names (default, setting, local), two languages, start and end indices for both links and points, and an optional list of shape points. The only operation that grows a stretch is `append`. It takes a raw list of points, drops the current last point so the joint is not doubled, and adds copies of the incoming points. It does nothing at all while `pnts` is null.

The weakness is that `append` only handles half of growing a stretch. It changes the point list but leaves `endLinkIdx` and `endPntIdx` alone. A caller also has to decide for itself whether the next piece really belongs to the same road. The path-building code in the program does exactly this. It compares `getSettingRoadName()` and `getLocalRoadName()` with `equals`, calls `append` with the link's coordinates, and then calls `setEndLinkIdx` and `setEndPntIdx` separately. That is three things that must stay in step, spread over the caller, for what is really one action.

I want to give the class a `merge(MapRoadName next)` that does the whole action. It checks that both stretches carry the same setting road name and the same local road name. If they do, it adds the points of `next` the way `append` adds them, takes `endLinkIdx` and `endPntIdx` from `next`, and returns true. If they don't, it returns false and touches nothing. The start indices stay as they are, because the merged stretch still begins where this one began. The name check gets its own public method, `hasSameName`, because a caller that only wants to ask the question should not have to merge to find out.

For the comparison I use `Objects.equals` instead of the `equals` call on a receiver that the caller uses. The setters accept null, and the copy constructor can even produce the text "null" from a null source, so a null name is possible. `Objects.equals` lets two null names match and a null name fail to match a real one, without throwing. This needs an import of `java.util.Objects`. I compare only the setting and local names. That is what the existing grouping logic compares. Default names and languages are left out on purpose, and the method comment says so.

Point copying now happens in three places: the copy constructor, `append`, and the new merge path when this stretch has no list yet. So I pull the loop that rebuilds each `NaviLatLng` from latitude and longitude into a private static `copyPoints`. The constructor keeps its comment about later edits to source points not reaching the copy; only the loop moves. `append` now adds the result of `copyPoints(pList)` in one `addAll`. For every list a caller passes today, this gives the same points in the same order, so the path code still gets what it gets.

There is one behavioural consequence of that, and I want it deliberately. The copies are now taken in full before any of them is added. Before, if `pList` was the very list held in `pnts`, the loop added to the list it was iterating and would fail with a concurrent modification error. That aliasing is not far-fetched: `setPnts` keeps the caller's list itself, so two stretches can share one list object. After the change, `append` simply copies what is there after the drop and adds it. Merge relies on this when `next.pnts` happens to be the same object as `this.pnts`.

The case where this stretch has a null point list needs a decision. `append` deliberately ignores it. For merge, silently keeping null while extending the end indices would leave a stretch whose indices cover points it does not hold. So when `pnts` is null and `next.pnts` is not, merge gives this stretch a fresh copy of the points of `next`. Nothing is dropped, because there was no joint to drop. When `next.pnts` is null, the points of this stretch stay as they are and only the indices move. When `pnts` is an empty list, `append` already drops nothing, and merge inherits that.

Merging a stretch into itself is rejected outright. The names always match, so without a guard it would drop the last point and re-add the remaining ones, which makes no sense as a merge. A null argument is rejected too. Both cases return false and leave every field alone, which is the same contract as mismatched names. That way a caller can treat false uniformly as "start a new stretch here".

Here is an example with the same names on both sides. This stretch has points [A, B], `endLinkIdx` 0 and `endPntIdx` 1. The next one has points [B, C], `endLinkIdx` 1 and `endPntIdx` 2. Today, `append` with [B, C] gives [A, B, C], but the indices still read 0 and 1 until the caller sets them. With merge, the result is [A, B, C], `endLinkIdx` 1 and `endPntIdx` 2, and the call returns true. If the next stretch instead has a different local road name, merge returns false, the points stay [A, B], and the indices stay 0 and 1.

A second example is a stretch built with the no-argument constructor and never given points. Its `pnts` is null. Calling `append` with [B, C] does nothing today and still does nothing. Merging a same-named stretch with points [B, C] and `endPntIdx` 2 leaves it holding its own copy [B, C] and `endPntIdx` 2. Later edits to the points of the other stretch do not reach it.

Some comments have to follow the code. The file header gains a sentence saying that merge folds a following same-named stretch in, points and end indices together. The `append` comment gains a note that all copies are taken before any is added, so passing the stretch's own list is safe. The `setPnts` comment, which warns that a later `append` changes the caller's list, now has to say "append or merge", because merge goes through `append` when a list is present.

A test should pin down several things. It should check the joined points and both end indices for matching names, and that start indices are untouched. It should check the false return and unchanged state for mismatched setting names, mismatched local names, null, and the stretch itself. It should check the fresh copy when this stretch has no list, and that the copy does not share point objects with the source. It should check that merging when `next` has no points moves only the indices. Finally, it should check that `append` given the stretch's own list no longer throws, and that `hasSameName` treats two null names as equal and a null against a real name as unequal.

@@ -2,7 +2,9 @@
  * Describes a named stretch of road along a route. It holds a default name, a name and language
  * for the chosen setting, and a local name and language. It also holds link and point index bounds
  * and an optional list of shape points. The copy constructor duplicates every point, and append
- * extends the point list so that the joint point between two stretches appears once.
+ * extends the point list so that the joint point between two stretches appears once. merge folds a
+ * following stretch with the same setting and local names into this one, points and end indices
+ * together.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapRoadName {
 
@@ -60,12 +63,9 @@
         // A source whose pnts is null, which includes any object built with the no-argument
         // constructor, leaves pnts null in the copy as well.
         if (other.pnts != null) {
-            pnts = new ArrayList<>();
-            for (NaviLatLng p : other.pnts) {
-                // Each point is rebuilt from latitude and longitude, so later edits to the source
-                // points do not reach this copy.
-                pnts.add(new NaviLatLng(p.getLatitude(), p.getLongitude()));
-            }
+            // Each point is rebuilt from latitude and longitude, so later edits to the source
+            // points do not reach this copy.
+            pnts = copyPoints(other.pnts);
         }
     }
 
@@ -85,6 +85,7 @@
      * Does nothing while pnts is null, which is the state after the no-argument constructor until
      * setPnts is called. Example: pnts [A, B] plus pList [B, C] gives [A, B, C], since the old
      * last point is dropped before the copies are added. With an empty pnts nothing is dropped.
+     * All copies are taken before any is added, so pList may be the very list held in pnts.
      */
     public void append(List<NaviLatLng> pList) {
         if (pnts != null && pList != null) {
@@ -92,10 +93,49 @@
                 pnts.remove(pnts.size() - 1);
             }
 
-            for (NaviLatLng p : pList) {
-                pnts.add(new NaviLatLng(p.getLatitude(), p.getLongitude()));
+            pnts.addAll(copyPoints(pList));
+        }
+    }
+
+    /**
+     * Folds the stretch that follows this one into it, when both carry the same setting and local
+     * road names. The points of next are added as append adds them, so the joint point appears
+     * once, and the end link and point indices are taken from next; the start indices stay. When
+     * this stretch has no point list yet, it gets a copy of the points of next. When next has no
+     * point list, only the end indices change. Returns false and changes nothing when next is
+     * null, is this object, or carries other names.
+     */
+    public boolean merge(MapRoadName next) {
+        if (next == null || next == this || !hasSameName(next)) {
+            return false;
+        }
+        if (next.pnts != null) {
+            if (pnts == null) {
+                pnts = copyPoints(next.pnts);
+            } else {
+                append(next.pnts);
             }
         }
+        endLinkIdx = next.endLinkIdx;
+        endPntIdx = next.endPntIdx;
+        return true;
+    }
+
+    /**
+     * Tells whether other carries the same setting road name and the same local road name as this
+     * stretch. Default names and languages are not compared. A null name only matches a null name.
+     */
+    public boolean hasSameName(MapRoadName other) {
+        return other != null && Objects.equals(settingRoadName, other.settingRoadName)
+            && Objects.equals(localRoadName, other.localRoadName);
+    }
+
+    private static List<NaviLatLng> copyPoints(List<NaviLatLng> source) {
+        List<NaviLatLng> copy = new ArrayList<>();
+        for (NaviLatLng p : source) {
+            copy.add(new NaviLatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return copy;
     }
 
     public String getDefalutRoadName() {
@@ -159,7 +199,7 @@
     }
 
     public void setPnts(List<NaviLatLng> pnts) {
-        // Keeps the caller's list itself, so a later append changes that list.
+        // Keeps the caller's list itself, so a later append or merge changes that list.
         this.pnts = pnts;
     }
 
